A step statistics request must always carry `to_date`, even when the mini app simply wants everything from a start date until now. Leaving it out fails with MISSING_PARAMS, so each app has to work out today's date itself. Please make `to_date` optional: when it is absent or null, the range should end at the current time. Requests that give a date must behave as before.

`parseRequest` reads `from_date`, `to_date` and `format` with `getString`, so all three keys are mandatory. A missing key throws a JSONException, which `execute` reports as MISSING_PARAMS according to the comment there. For `from_date` and `format` that is sensible, because nothing in the request suggests a value for them. For `to_date` there is an obvious value: the present code already limits the end of today to `now`, so "until now" is a range it supports, but only if the mini app spells out today's date.

I want an omitted `to_date` to yield `now` directly. The alternative is to build today's date and send it through the existing arithmetic, but that only takes a longer route to the same clamp and adds a dependency on how the date is formatted and in which time zone it is parsed. I also don't want to replace `getString` with `optString` and let an empty result mean "now", because an empty string sent by mistake would then be accepted silently. The end now has three outcomes besides the omitted case, so I move it into its own function with early returns instead of growing the one-line `let` expression further.

Suppose `now` is 1700000000000. If `to_date` parses to 1699833600000, adding 86399999 gives 1699919999999, which is below `now`, so both the present and the new code return it. If it parses to 1699920000000, the sum is 1700006399999 and both return 1700000000000. If the key is missing, the present code throws before `endTime` is assigned, while the new code returns 1700000000000, the same end as in the second example.

The test for absence is `isNull`, which is true both for a missing key and for an explicit JSON null. A mini app that serialises an unset variable may well send null, and that should mean the same as leaving the key out. Today a null goes through `getString` and most likely ends up as an unparsable date. A `to_date` that is present but unparsable still becomes 0, and a date after `now` is still kept as it is, so the later checks described in the comments keep treating both as before. The comment about missing keys has to be narrowed to `from_date` and `format`, and the overview at the top should mention the optional end.

A test should pin down that a request without `to_date` and one with a null both end at the current time, and that a missing `from_date` or `format` still gives MISSING_PARAMS. It should also cover a past date, today's date, a future date and an unparsable one, to show that explicit values give the same `endTime` as now. Passing `now` into the function as a parameter keeps all comparisons inside it on a single clock reading.

@@ -1,7 +1,8 @@
 /*
  * Answers a mini app's request for step statistics over a date range. execute checks the caller's
  * app id, Google services availability and the parameters, then parses and aligns the range into
- * the shared startTime, endTime and format fields. requestPermissionAndFetch asks for permissions
+ * the shared startTime, endTime and format fields; a request may leave out to_date, and its range
+ * then ends at the current time. requestPermissionAndFetch asks for permissions
  * when they are missing; otherwise it reads steps through StepCounterHelper. Results come back
  * through the StepsReadObserver callback onLocalStepsUpdated, which sends the success event and
  * unregisters the observer. Failures are reported through bridge.sendEventFailed, and a read
@@ -107,16 +108,28 @@
 
     private fun parseRequest(data: String) {
         val request = JSONObject(data)
-        // A missing key throws a JSONException, which execute reports as MISSING_PARAMS; an
-        // unparsable date becomes 0, which is rejected later as INVALID_PARAMS.
+        // A missing from_date or format throws a JSONException, which execute reports as
+        // MISSING_PARAMS; an unparsable date becomes 0, which is rejected later as INVALID_PARAMS.
         startTime = TimeUtils.parseDate(request.getString("from_date")) ?: 0L
-        // Move to the last millisecond of the given day, but not past the current time
-        val now = System.currentTimeMillis()
+        endTime = parseEndTime(request, System.currentTimeMillis())
+        format = StepsReadFormat.findByValue(request.getString("format"))
+    }
+
+    /**
+     * Returns the end of the requested range. Without to_date the range ends at now; otherwise it
+     * ends at the last millisecond of the given day, but not past now.
+     */
+    private fun parseEndTime(request: JSONObject, now: Long): Long {
+        // isNull covers both a missing key and an explicit JSON null.
+        if (request.isNull("to_date")) return now
+
+        val endDate = TimeUtils.parseDate(request.getString("to_date")) ?: return 0L
+        // A date already after now is kept and then fails the check in execute.
+        if (endDate > now) return endDate
+
         // 86399999 ms is one day minus 1 ms, so a past day's midnight becomes 23:59:59.999 of that
-        // day, and today's midnight is clamped to now; a date already after now is kept and then
-        // fails the check in execute.
-        endTime = TimeUtils.parseDate(request.getString("to_date"))?.let { if (it > now) it else minOf(it + 86399999L, now) } ?: 0L
-        format = StepsReadFormat.findByValue(request.getString("format"))
+        // day, and today's midnight is clamped to now.
+        return minOf(endDate + 86399999L, now)
     }
 
     override fun execute(data: String?) {
